When this user picker is opened with a non-zero data value, pressing confirm sends the add request and then immediately returns the chosen user to the caller and closes. It does not wait for the server. If the add fails, the caller has already been told the user was added. The error tip then appears over a screen that is closing. The progress dialog the screen expects is never actually shown. Confirm should wait for the add request to finish. It should show progress while waiting and return the user only on success. On failure the screen should stay open with the selection intact so the user can retry.

Today the confirm branch does two things in a row when a user is selected and data is non-zero. It calls getSearchUserAdd with request id 2, then builds the result intent with userName and userId, calls setResult(1, intent) and finish(). Both happen right away, so the caller's onActivityResult sees a successful pick before the server has answered. The only code that reacts to request id 2 is in onFail. There it dismisses mProgressDialog if it is non-null and then shows the tip dialog with msg. Nothing in these lines ever creates or shows mProgressDialog, so that dismissal never has anything to close. The tip dialog is shown on an activity that has already called finish.

The flow is backwards for what the add request means. It is sent only when the caller passes a non-zero data, so those callers depend on the server recording the link between data, userId and deptName. As far as I know, the two callers are RectifyhiddenroadOfflineActivity, which launches the picker with request code 1, and SubUTECheckActivity, which uses request code 7. If they get result code 1 with a user, they will probably show that person as added, even when the server refused.

The fix is to make the screen wait. Confirm with a non-zero data shows a progress dialog and sends request id 2, and does nothing else. The reply decides what happens next. A success for id 2 dismisses the dialog, sets the same result intent as today and finishes. A failure dismisses the dialog, shows the existing tip, and leaves the picker open with the row still checked, so confirm can be pressed again or another person chosen. When data is zero nothing is sent, and the result should be returned at once as it is now.

Waiting opens a window in which the user can still touch the screen, and each way in needs a rule. Tapping another row would change userId and userName, so a later success would return a different person than the one the request added. A search would run request id 1 again, and its onSuccess clears serachList and nulls userId and userName, so the success would return nulls. A second confirm would send the add twice. The back button, or the device back key, would close the screen and discard the reply the caller is waiting for. I track the pending state in a boolean. While it is true, the list click handler returns early, and the confirm, search and back buttons break out of their cases. onBackPressed returns without calling super. The dialog is not cancelable, and it is not canceled on an outside touch either, which already blocks most of this. The explicit checks still matter in case the dialog is dismissed some other way.

I also snapshot the user that the request was sent for, as addingUserId and addingUserName, at the moment of sending. The success path returns that snapshot rather than the live fields. With the input blocked, the live fields should not change anyway. The snapshot makes it certain that the returned user is the one the server added, and that does not depend on every path that touches userId being guarded. The failure path clears the snapshot and the flag together.

One alternative the code suggests is to keep the immediate return and only make onFail more visible. That cannot work, because by the time onFail runs the caller already holds the result and the activity is gone. Another alternative is to put the waiting on the caller side. That would mean both callers learn about request id 2 and repeat the same logic. The picker owns the request, so it should also own the outcome.

For the result intent I move the existing lines into a small helper that takes the name and the id. Both the zero-data path and the id 2 success path then build exactly the same extras with the same keys, userName and userId, and the same result code 1. Callers keep getting what they get today, only later when an add is involved. The dialog helpers create mProgressDialog lazily, reuse it, and show it only if it is not already showing. Dismissal checks for null and isShowing, so calling it from onFail, from onSuccess and from onDestroy is always safe. I dismiss in onDestroy so that a destroy during the wait does not leak the dialog window.

In onSuccess the id 1 branch stays as it is, including its early return when rows is empty. I add an else branch for id 2 that clears the flag, dismisses the dialog and returns the snapshot. It then falls through to super.onSuccess like the id 1 path with rows. I am assuming that a reply the server treats as an error reaches onFail rather than onSuccess. That is probably how the base class routes things, since onFail already receives a code and a msg, but it still has to be checked.

In onFail I replace the condition on mProgressDialog with a plain check for request code 2. Inside it I reset the flag and the snapshot and call the dismissal helper. The tip dialog call stays after it, unconditional, so every failure still shows msg. The comment there now says that the screen stays open with the selection kept.

Take an example with data equal to 5. The user taps the row whose userId is "u1" and presses confirm. Under the present lines, getSearchUserAdd(5, "u1", deptName, …, 2) is sent, setResult(1) carries userName and "u1", and the activity finishes in the same call. If the server answers with an error, the caller has already treated "u1" as added, and the tip shows over a finishing screen. Under the new lines, the dialog appears and no result is set yet. If id 2 succeeds, the same intent with "u1" is returned and the screen closes. If it fails, the dialog closes, the tip shows, "u1" stays checked and isAdding is false, so a second confirm resends the request.

With data equal to 0 and "u1" selected, the present code returns "u1" with result code 1 and finishes, and so does the new code, through the helper, with no dialog and no request. With nothing selected, confirm still does nothing in both versions, because TextUtils.isEmpty(userId) is still checked. It now sits in one combined early break together with the pending check.

The comments need to follow the new behaviour. The class header now says that the user is returned after the add request succeeds. The Javadoc on data says confirm waits for the reply. The comment in the confirm branch says what onSuccess and onFail each do. The new fields carry short explanations of why input is blocked and why the snapshot exists.

A test should pin down four things. After confirm with a non-zero data, no result is set and the activity is not finishing until an id 2 success arrives. That success returns the snapshot user with result code 1. A failure leaves the activity open with the row checked and allows a retry. While the request is pending, row taps, search, confirm and back change nothing. A zero data should still return at once.

@@ -3,9 +3,10 @@
  * caller. initData reads orgId and data from the launching intent and installs a single-selection
  * click handler. requestData fetches the users, onSuccess (request id 1) fills serachList and a
  * new SearchApt, and the search button repeats the query with the typed text. Once a user is
- * chosen, the confirm button may post an add request (id 2) and returns userName and userId with
- * result code 1. Selection is held both in the RowsBean checked flags and in the userId, userName
- * and deptName fields.
+ * chosen, the confirm button returns userName and userId with result code 1. When data is non-zero
+ * it first posts an add request (id 2) and returns the user only after that request succeeds; a
+ * failure keeps the screen open with the selection in place. Selection is held both in the
+ * RowsBean checked flags and in the userId, userName and deptName fields.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -60,11 +61,22 @@
     ArrayList<CheckUserBean.RowsBean> serachList = new ArrayList<>();
     private SearchApt searchApt;
     /**
-     * A non-zero value makes the confirm button send the add request with it; zero skips that
-     * request.
+     * A non-zero value makes the confirm button send the add request with it and wait for its reply
+     * before returning; zero skips that request and returns at once.
      */
     private int data;
     private ProgressDialog mProgressDialog;
+    /**
+     * True while the add request (id 2) is on its way. The screen then waits for the reply before
+     * handing the selection back, and ignores taps that would change or drop it.
+     */
+    private boolean isAdding;
+    /**
+     * The selection that was sent with the add request. It is returned once the request succeeds,
+     * even if the fields above change in the meantime.
+     */
+    private String addingUserId;
+    private String addingUserName;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +98,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the add request is pending, the user it was sent for must stay the one
+                // that is returned, so taps on the list are ignored.
+                if (isAdding) {
+                    return;
+                }
                 // onSuccess nulls userId on every reload, so this drops a position that belonged
                 // to the previous list.
                 if (userId == null) {
@@ -158,6 +175,11 @@
                 searchApt.setDatas(serachList);
                 lv_search.setAdapter(searchApt);
             }
+        } else if (id == 2) {
+            // The add request went through; only now is the chosen user handed back.
+            isAdding = false;
+            dismissAddingDialog();
+            returnSelection(addingUserName, addingUserId);
         }
         super.onSuccess(data, call, response, id);
     }
@@ -165,10 +187,14 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
-        // A failed add request (id 2) closes the progress dialog, whatever the error code. Every
-        // failure still shows the tip dialog with msg.
-        if (requestCode == 2 && mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        // A failed add request (id 2) closes the progress dialog, whatever the error code, and
+        // leaves the screen open with the selection in place so that the user can try again or
+        // pick someone else. Every failure still shows the tip dialog with msg.
+        if (requestCode == 2) {
+            isAdding = false;
+            addingUserId = null;
+            addingUserName = null;
+            dismissAddingDialog();
         }
         HelpUtil.showTiShiDialog(AddCarUserActivity.this, msg);
     }
@@ -177,26 +203,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_section_back://返回
+                // Leaving while the add request is pending would drop its reply, so wait for it.
+                if (isAdding) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_section1://确定按钮
-                // Confirm does nothing until a row is selected.
-                if (!TextUtils.isEmpty(userId)) {
-                    if (data != 0) {
-                        // Sends data, userId and deptName as request id 2; a failure of it closes
-                        // the progress dialog in onFail. The result is set and the screen closed
-                        // without waiting for the reply.
-                        new Login().getSearchUserAdd(data, userId, deptName, AddCarUserActivity.this, 2);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("userName", userName);
-                    intent.putExtra("userId", userId);
-                    // Result code 1 carries userName and userId back to the caller.
-                    setResult(1, intent);
-                    finish();
+                // Confirm does nothing until a row is selected, or while an add request is pending.
+                if (isAdding || TextUtils.isEmpty(userId)) {
+                    break;
+                }
+                if (data != 0) {
+                    // Sends data, userId and deptName as request id 2 and waits for the reply:
+                    // onSuccess returns the selection and closes the screen, onFail keeps it open.
+                    addingUserId = userId;
+                    addingUserName = userName;
+                    isAdding = true;
+                    showAddingDialog();
+                    new Login().getSearchUserAdd(data, userId, deptName, AddCarUserActivity.this, 2);
+                } else {
+                    returnSelection(userName, userId);
                 }
                 break;
             case R.id.tv_search://搜索
+                // A reload would clear the selection, so searching waits for the add request.
+                if (isAdding) {
+                    break;
+                }
                 String user = ed_secion1.getText().toString().trim();
                 // Same query as requestData but with the trimmed text as the second argument; the
                 // reply goes through onSuccess and clears any selection.
@@ -205,6 +239,55 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key waits for the add request in the same way as the back button.
+        if (isAdding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAddingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog while the add request is pending; it cannot be cancelled, since the
+     * screen has to wait for the reply.
+     */
+    private void showAddingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(AddCarUserActivity.this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setMessage("正在添加...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissAddingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the chosen user back with result code 1 and closes the screen.
+     */
+    private void returnSelection(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("userName", name);
+        intent.putExtra("userId", id);
+        // Result code 1 carries userName and userId back to the caller.
+        setResult(1, intent);
+        finish();
+    }
 
     public class SearchApt extends BaseAdapter {
 
